When the comment list fails to load, the loading dialog closes on an empty screen and the user is never told anything went wrong. Tapping a row whose position no longer matches the data, for example just after a comment is deleted, can crash or open a details screen for nothing. Both cases should give the user a short, clear message instead.

The load callback treats a null list and a real list differently only by skipping adapter creation. With a null list, the code falls through to dismissLoadingDialog() and the user is left with an empty RecyclerView, with no sign that loading failed. The condition `list != null && list.size() >= 0` also hides this. The size check is always true, so the only thing it really tests is null, and the null case has no branch of its own. I want that branch, and I want it to say something to the user.

The click handler has the second gap. It calls mAdapter.getItem(position) and immediately dereferences the result with getTweetId(). This activity removes rows on a DeleteItemEvent and then calls notifyDataSetChanged(), so a click that lands around that moment can carry a position that no longer exists. RecyclerView can also report -1 for a holder that has lost its adapter position. If the adapter is backed by the list, getItem(-1) or a position past the end probably throws. A null item fails at getTweetId(). Either way the screen crashes instead of just refusing the tap.

For the load failure I use a short Toast and keep dismissing the dialog in every case, so the screen does not hang on "loading". I considered a retry button or an empty-state view, but the layout is not mine to change here, and a toast matches the lightweight feedback the activity already gives through showLoadingDialog. I also restructure the condition to `list == null` followed by `else if (mAdapter == null)`. A non-null list behaves exactly as before: the adapter is created only on the first such callback, and later callbacks leave it alone. I drop the meaningless size check and update the comment above the call so it describes the failure message.

For the click, I bound the position against mAdapter.getItemCount() before calling getItem, and I treat a null result the same way. In both cases I show a short message that the comment no longer exists and return without starting UserTweetDetailsActivity. The intent extras "pushMsgId" and "tweetUserId" and the condition for adding "tweetUserId" stay as they are, so the details screen gets the same data for valid rows.

Two examples. A callback with null today dismisses the dialog and shows a blank list. With the change it dismisses the dialog and shows "加载失败，请稍后重试". A click with position -1 today probably throws inside getItem. With the change it shows "该评论已不存在" and opens nothing. A click at position 0 on a one-item list behaves as today. A test should drive the callback with null and check that a toast appears and no adapter is set. It should then, with a populated adapter, invoke the item listener with -1 and with getItemCount() and check that no activity is started. The only new dependency is android.widget.Toast, which needs an import.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.R;
 import com.app.drawables.EventBus;
@@ -57,30 +58,39 @@
         }
         showLoadingDialog("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
         // The adapter is created only on the first callback that brings a non-null list; later
-        // callbacks leave it unchanged. The dialog is dismissed in every case, including a null
-        // list.
+        // callbacks leave it unchanged. A null list means the load failed and is reported with a
+        // short message. The dialog is dismissed in every case.
         MessageFilter.getInstance().loadNewComments(new MessageFilter.MsgBoxCallback<List<NewComment>>() {
             @Override
             public void callBack(List<NewComment> list) {
-                if(list != null && list.size() >= 0){
-                    if(mAdapter == null){
-                        mAdapter = new NoveltyCommentListAdapter(list,getApplicationContext());
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.setOnItemListener(new ItemListener() {
-                            @Override
-                            public void onItemClick(View itemView, int position) {
-                                // The "pushMsgId" extra carries the tweet id; "tweetUserId" is
-                                // added only when the comment has a user base.
-                                NewComment mNewComment = mAdapter.getItem(position);
-                                Intent intent = new Intent(NoveltyCommentListActivity.this,UserTweetDetailsActivity.class);
-                                intent.putExtra("pushMsgId", mNewComment.getTweetId());
-                                if (mNewComment.getUserBase() != null) {
-                                    intent.putExtra("tweetUserId", mNewComment.getTweetUserId());
-                                }
-                                startActivity(intent);
+                if(list == null){
+                    Toast.makeText(mContext, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                }else if(mAdapter == null){
+                    mAdapter = new NoveltyCommentListAdapter(list,getApplicationContext());
+                    recyclerView.setAdapter(mAdapter);
+                    mAdapter.setOnItemListener(new ItemListener() {
+                        @Override
+                        public void onItemClick(View itemView, int position) {
+                            // A stale position or a missing comment opens nothing and tells the
+                            // user the comment is gone.
+                            NewComment mNewComment = null;
+                            if (position >= 0 && position < mAdapter.getItemCount()) {
+                                mNewComment = mAdapter.getItem(position);
                             }
-                        });
-                    }
+                            if (mNewComment == null) {
+                                Toast.makeText(mContext, "\u8be5\u8bc4\u8bba\u5df2\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The "pushMsgId" extra carries the tweet id; "tweetUserId" is
+                            // added only when the comment has a user base.
+                            Intent intent = new Intent(NoveltyCommentListActivity.this,UserTweetDetailsActivity.class);
+                            intent.putExtra("pushMsgId", mNewComment.getTweetId());
+                            if (mNewComment.getUserBase() != null) {
+                                intent.putExtra("tweetUserId", mNewComment.getTweetUserId());
+                            }
+                            startActivity(intent);
+                        }
+                    });
                 }
                 dismissLoadingDialog();
             }
